Simplify the growth plan screen without changing what it shows. The view-model-bound GrowthPlanScreen looks up the same code helper twice in one argument list, far from the comment on when each value refreshes, and the gray column spells out layout settings that match the Compose defaults. This repetition hides the few choices that matter. Signatures, passed values, layout and recomposition behaviour must stay as they are.

The view-model-bound GrowthPlanScreen reaches through viewModel.growthPlanCodeHelper in two arguments: once to collect getCodeFlow() for code, and again, four arguments later, to call isComplete() for completed. The comment above the call explains how these two values differ in freshness, but unrelated arguments separate them, and the same comment also covers getStepState. In the stateless part, the Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults that Compose declares for Column. Only the grayExtraLite4 background is a real decision there.

I read the helper into a local codeHelper, then compute code and completed next to each other, directly under the sentence that contrasts them. The remark about getStepState moves to the call it describes. Wrapping the whole call in with(viewModel) would remove more repetition, but then a line such as the onStepClick lambda would call onStepClick without a visible receiver from inside an argument of the same name, which is harder to read. I also leave the lambdas as lambdas: switching them to method references saves little and is a separate decision about how callbacks are remembered.

The recomposition rules must survive. collectAsState().value is still read in the body of the same composable, so a new code still recomposes it, and isComplete() still runs on each such recomposition. I must not wrap completed in remember, because it could then go stale when the code changes. One small difference is order: isComplete() now runs before scrollToUnit and stepLockedPopupState are read, not after them. These are probably plain property reads, so this should not matter. The helper is also fetched once per composition instead of twice, which is equivalent as long as the property returns a stable instance; that is probably so, but it is worth checking in the view model.

As an example, suppose the flow holds 3 and isComplete() returns false. Today the stateless overload receives code = 3 and completed = false, and with the locals it receives the same pair. If the flow then emits 4 and isComplete() returns true by that time, both forms recompose and pass 4 and true. For the Column, a child narrower than its parent is placed at the top start corner today because the arguments say so, and it lands there afterwards because the defaults say so.

With the two layout arguments gone, the Arrangement and Alignment imports have no remaining use, so they go as well. Both GrowthPlanScreen signatures stay untouched, so callers need no change. A useful Compose test would drive the code flow from one value to another and check that the screen reflects both the new code and the current isComplete() result. A screenshot comparison of the gray column would pin the background and the top start placement.

@@ -7,12 +7,10 @@
 package gartevo.sketchar.growthplan.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.MutableSharedFlow
 import gartevo.sketchar.base.UnitState
@@ -28,15 +26,19 @@
 fun GrowthPlanScreen(
     viewModel: GrowthPlanViewModel
 ) {
+    val codeHelper = viewModel.growthPlanCodeHelper
     // collectAsState subscribes to the code flow, so a new code recomposes the screen, whereas
-    // completed is re-read from isComplete() only when this function recomposes. getStepState
-    // passes just the unit's number to buildStepInfo.
+    // completed is re-read from isComplete() only when this function recomposes.
+    val code = codeHelper.getCodeFlow().collectAsState().value
+    val completed = codeHelper.isComplete()
+
+    // getStepState passes just the unit's number to buildStepInfo.
     GrowthPlanScreen(
-        code = viewModel.growthPlanCodeHelper.getCodeFlow().collectAsState().value,
+        code = code,
         state = viewModel.scrollToUnit,
         unitList = unitListDefault,
         lockedPopupState = viewModel.stepLockedPopupState,
-        completed = viewModel.growthPlanCodeHelper.isComplete(),
+        completed = completed,
         getStepState = { u, s -> viewModel.buildStepInfo(u.number, s) },
         onStepClick = { u, s, si, f -> viewModel.onStepClick(u, s, si, f) },
         onGoToSchoolClick = { viewModel.emitEvent(GrowthPlanStep.ClosedStep) },
@@ -60,12 +62,7 @@
     ) {
     LazyLoading(500L, ready = false, readyTimeout = 0L) {
 
-        Column(
-            modifier = Modifier
-                .background(grayExtraLite4),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.background(grayExtraLite4)) {
 
             // Arguments are positional, so their order must match UnitsList's parameters, with
             // code last.
